The content area of the remote notification view wastes room and misreports its height. It counts rows as if every row needed a full row pitch, although the last row only needs its text box. With 50 px left it therefore shows one ellipsized row where two would fit. When text is still left after the last row, the reported total height lands one row below anything drawn, which skews the scroll limits callers compute from it.

When there is no room at all, a zero-size row is still attempted, or an undrawn box is reported.

The content section should fill every row that really fits and report the bottom of what was drawn. With no room, it should draw nothing and report the separator's bottom.

Today the content part of onDraw works like this. It takes the padded area, moves its top to 10 px below the separator and reads the remaining height into availH. It then sets the row count to floor(availH / 28), using CONTENT_LINE_H as the divisor. Each row's box is only CONTENT_LINE_TEXT_H, 22 px, high, and the next row starts 28 px lower. So the space a layout of n rows really needs is 28 * (n - 1) + 22, not 28 * n. The last row never needs the 6 px gap below it, but the count charges for it anyway.

With availH = 50 the current code gets floor(50 / 28) = 1 row. Two rows would fit: the first box covers t to t + 22 and the second covers t + 28 to t + 50. The single row gets ellipses because it is the last one, so text is cut that the view had room to show. With availH = 90 both formulas agree on 3 rows. The loss shows up whenever the remainder of availH divided by 28 is at least 22, that is, for heights such as 22 to 27, 50 to 55 and 78 to 83.

The 22 to 27 band is special today. There the floor is 0, so the code falls into the single-row branch. That branch sets the box and the text size to availH, which is meant for heights that cannot hold a normal row. With 25 px that gives a 25 px box with text size 25. A normal row of a 22 px box with the 26 px text size, which is what every other row uses, would fit.

The second problem is the reported height. The loop draws a row and reads the trimmed leftover. It breaks only when there is no leftover and no second content. Otherwise it moves the box down with addT(CONTENT_LINE_H, false), even on the last pass. After a full loop whose text is not used up, mBounds already sits one pitch below the last drawn box, and mTotalHeight = mBounds.b() picks up that phantom row. With the content top at 60 and 90 px available, the boxes are at 60–82, 88–110 and 116–138. If the text still overflows after the third row, mTotalHeight becomes 166 instead of 138.

The class comment promises the bottom of the last content box, so this contradicts the documented contract. I know the "more" fragment compares its scroll position against getTotalHeight() - 200 to decide whether to keep scrolling. An overshoot of one row pitch moves that limit by 28 px.

The third problem is the case with no room. With availH = 0 the floor is 0. The code takes the shrink branch and draws one row with a 0 px box and a text size of 0. With a negative availH, floor(availH / 28.0) is negative, for example -1 for -5, so the else branch runs. It sets a 22 px box and text size 26, and then the loop runs zero times. mTotalHeight then reports the bottom of a 22 px box below the gap that was never drawn. Neither result is sensible. When there is no height left, the honest answer is that the content section occupies nothing, and the total height is the separator's bottom.

I want to rewrite this section rather than patch the formula in place. onDraw already mixes three sections in one body, and the content part is the one with real logic: fitting, shrinking, two text sources, ellipsis placement and the height bookkeeping. I will move it into its own private method. The method takes the canvas, the notification and the separator's bottom, and returns the bottom it used. onDraw then stores that return value in mTotalHeight.

Passing the notification in as a @NonNull parameter avoids reading the @Nullable field again inside the helper. onDraw has already returned early when mBNotif is null. The method resets mBounds from mDrawableBounds itself, as the current code does. So it does not depend on whatever state the title and separator leave in mBounds, apart from the separator bottom it receives.

The row count becomes 1 + (availH - CONTENT_LINE_TEXT_H) / CONTENT_LINE_H whenever availH is at least CONTENT_LINE_TEXT_H. Integer division on a non-negative value is a floor, so the Math.floor call and the double conversion go away. Below 22 px but above 0 the single shrunken row stays exactly as now: box and text size set to availH. At 0 or below the method returns the separator bottom without drawing.

I considered keeping floor(availH / 28) and only adding a check for whether one more box fits. That works, but it spreads one rule over two places. Computing the count directly from the real layout rule is clearer and easier to test.

For the height, the loop moves the box down at the start of every pass except the first, instead of at the end of every pass. It records mBounds.b() right after each drawText. The value returned is therefore always the bottom of a box that was actually drawn, whether the loop runs to the end or breaks early. The leftover handling keeps its order: the overflow of the current text first, then getContent1 once, then stop. Only the last row gets ellipses, as before. I also set the text just before each draw instead of before the loop and at the end of each pass. Each row still draws the same string.

The 10 px gap below the separator becomes a named constant, CONTENT_GAP, next to the other layout sizes. The comment on those sizes gains the rule that the last row needs only the text box height. The old inline comment with the floor examples goes away with the code it described. The new method's comment carries examples that are true of the new count: 50 px gives two rows, 90 px gives three, and 1 to 21 px gives one shrunken row.

The class comment, the mTotalHeight comment and getTotalHeight need to say that the reported height is the bottom of the last drawn content box. They also need to say that when no content fits, it is the separator's bottom. Callers see these changes: more rows at some heights, a normal-size row instead of a shrunken one between 22 and 27 px, and a total height that is 28 px smaller when overflowing text fills every row. The settings list row with its fixed 112 px height probably gains nothing or one row, depending on where its title ends.

A test should pin the row count at the boundaries: 21 px gives one shrunken row, 22 px one normal row, 49 px one row, 50 px two rows and 90 px three rows. It should check that the total height equals the bottom of the last drawn box in three cases: when the text runs out early, when getContent1 is used, and when both texts overflow every row. For 0 and negative heights, it should check that nothing is drawn and the separator bottom is reported.

@@ -3,7 +3,8 @@
  * second line at the top, then a separator bar, then as many content lines as fit in the remaining
  * height. refreshView must be called first: it stores the notification, the dark or light scheme
  * and the live flag, sets the colours and asks for a redraw. Until then onDraw draws nothing.
- * After each draw, getTotalHeight reports the bottom of the last content box. setMenuItemHeight
+ * After each draw, getTotalHeight reports the bottom of the last content box that was actually
+ * drawn, or the bottom of the separator when no room is left for content. setMenuItemHeight
  * can fix the measured height.
  */
 package com.ralrevio.bolt.service.notif;
@@ -24,12 +25,14 @@
 
     /**
      * Pixel sizes used by the layout. A content row advances by CONTENT_LINE_H (28) but its text
-     * box is only CONTENT_LINE_TEXT_H (22) high.
+     * box is only CONTENT_LINE_TEXT_H (22) high, so every row but the last needs 28 px and the
+     * last one needs only 22 px. Content starts CONTENT_GAP (10) below the separator.
      */
     private static final int PAD = 10;
     private static final int ICON_W = 30;
     private static final int CONTENT_LINE_H = 28;
     private static final int CONTENT_LINE_TEXT_H = 22;
+    private static final int CONTENT_GAP = 10;
 
     private static final int TITLE_LINE_TEXT_H = 26;
 
@@ -43,7 +46,9 @@
     private boolean mIsLive;
 
     /**
-     * Set only at the end of onDraw. It stays 0 until the first full draw has happened.
+     * Set only at the end of onDraw, to the bottom of the last content row that was drawn, or to
+     * the bottom of the separator when no content row fits. It stays 0 until the first full draw
+     * has happened.
      */
     private int mTotalHeight;
 
@@ -101,6 +106,10 @@
         mPaint = new Paint();
     }
 
+    /**
+     * @return the bottom of the last content row drawn by the latest onDraw, or the bottom of the
+     * separator when no content row fitted. 0 before the first draw.
+     */
     public int getTotalHeight() {
         return mTotalHeight;
     }
@@ -184,52 +193,7 @@
 		   mBounds.drawFill(canvas, mPaint);
 
 		   // CONTENT
-		   int t = mBounds.b() + 10;
-		   mBounds.set(mDrawableBounds)
-		   					.setT(t, true);
-		   int availH = mBounds.h();
-		   // The number of content rows that fit. For example, 90 px available gives floor(90 /
-		   // 28) = 3 rows. 20 px available gives 0, so the single-row branch shrinks the text to
-		   // 20 px instead of drawing nothing.
-		   int lines = (int) Math.floor(availH * 1.0 / CONTENT_LINE_H);
-		   if (lines == 0) {
-			   mBounds.setH(availH, false);
-			   mContentTextPaint.setFixedTextSize(availH);
-		   	lines = 1;
-		   } else {
-	           mBounds.setH(CONTENT_LINE_TEXT_H, false);
-	           mContentTextPaint.setFixedTextSize(TITLE_LINE_TEXT_H);
-		   }  
-           String text0 = mBNotif.getContent0(mIsLive);
-           String text1 = mBNotif.getContent1(mIsLive);
-
-		   mContentTextPaint.setText(text0);
-		   
-		   // Only the last row gets ellipses. Earlier rows hand their leftover text to the next
-		   // row, and when getContent0's text is used up, getContent1 follows. The loop ends early
-		   // once both are exhausted.
-		   for (int i = 0; i < lines; i++) {
-		       mContentTextPaint.setUseEllipses(i == lines - 1);
-			   mBounds.drawText(canvas, mContentTextPaint);
-			   
-		       line = mBounds.getAutoFitTextData().getTrimmedText();
-		       if ((line == null) && (text1 == null)) {
-		    	   break;
-		       }
-		       // Continue with the overflow of the current text first, then with the second content
-		       if (line != null) {
-		           text0 = line;
-		       } else {
-		           text0 = text1;
-		           text1 = null;
-		       }
-						
-				mContentTextPaint.setText(text0);
-			   // Moves the box down one row pitch (28 px) for the next line.
-			   mBounds.addT(CONTENT_LINE_H, false);
-		   }
-        
-        mTotalHeight = mBounds.b();
+		   mTotalHeight = drawContent(canvas, mBNotif, mBounds.b());
         
         //@formatter:on
     }
@@ -244,4 +208,66 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////////
+    // DRAWING
+    //////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Draws the content rows below the separator and returns the bottom of the last row that was
+     * drawn. The rows start CONTENT_GAP below separatorBottom. Every row but the last needs
+     * CONTENT_LINE_H and the last needs only CONTENT_LINE_TEXT_H, so 50 px hold two rows (28 + 22)
+     * and 90 px hold three. With 1 to 21 px a single row shrinks its text to the available height.
+     * With no height left nothing is drawn and separatorBottom is returned.
+     */
+    private int drawContent(@NonNull Canvas canvas, @NonNull BNotif_Remote bNotif, int separatorBottom) {
+        mBounds.set(mDrawableBounds)
+                .setT(separatorBottom + CONTENT_GAP, true);
+        final int availH = mBounds.h();
+        if (availH <= 0) {
+            return separatorBottom;
+        }
+
+        final int rows;
+        if (availH < CONTENT_LINE_TEXT_H) {
+            mBounds.setH(availH, false);
+            mContentTextPaint.setFixedTextSize(availH);
+            rows = 1;
+        } else {
+            mBounds.setH(CONTENT_LINE_TEXT_H, false);
+            mContentTextPaint.setFixedTextSize(TITLE_LINE_TEXT_H);
+            rows = 1 + (availH - CONTENT_LINE_TEXT_H) / CONTENT_LINE_H;
+        }
+
+        String text = bNotif.getContent0(mIsLive);
+        String next = bNotif.getContent1(mIsLive);
+        int bottom = separatorBottom;
+
+        // Only the last row gets ellipses. Earlier rows hand their leftover text to the next
+        // row, and when getContent0's text is used up, getContent1 follows. The loop ends early
+        // once both are exhausted.
+        for (int i = 0; i < rows; i++) {
+            if (i > 0) {
+                // Moves the box down one row pitch (28 px). This only happens when another row is
+                // really drawn, so the returned bottom never runs past the last drawn box.
+                mBounds.addT(CONTENT_LINE_H, false);
+            }
+            mContentTextPaint.setUseEllipses(i == rows - 1);
+            mContentTextPaint.setText(text);
+            mBounds.drawText(canvas, mContentTextPaint);
+            bottom = mBounds.b();
+
+            // Continue with the overflow of the current text first, then with the second content
+            String rest = mBounds.getAutoFitTextData().getTrimmedText();
+            if (rest != null) {
+                text = rest;
+            } else if (next != null) {
+                text = next;
+                next = null;
+            } else {
+                break;
+            }
+        }
+        return bottom;
+    }
 }
